The date picker helper always opens on today and lets the user pick any date, including days that have not happened yet. Screens that ask for past dates, such as a birthday or a record filter, have no way to stop a future date from being chosen. A caller should be able to ask for a picker where today is the latest selectable day, while existing calls keep today's behaviour.

Today `selectDate(Context, SelectDateListener)` builds a `DatePickerDialog` from a fresh `Calendar`, starts it on the current year, month and day, and puts no bounds on the underlying `DatePicker`. Whatever the user settles on is padded and reported through `SelectDateListener.select`. The helper is used from profile and timeline screens, where a date after today is probably meaningless. Each caller would have to check the reported `yyyyMMdd` string itself and reopen the dialog, and nothing in the helper supports that.

I want a second `selectDate` overload that takes a boolean saying whether future dates are allowed. The existing two-argument method becomes a one-line delegate that passes `true`, so every current call compiles and behaves exactly as before. Overloads on arity cannot clash with the anonymous `SelectDateListener` arguments callers pass today. I prefer a boolean over a general "latest date in millis" parameter. The only limit the code already has at hand is "now", from the `Calendar c` it creates, and a raw long would push date arithmetic onto every caller for the one case that matters.

The limit is applied through `dialog.getDatePicker().setMaxDate(c.getTimeInMillis())` once the dialog is built and before it is shown. I reuse the same `Calendar` that supplies the initial date, so the start date and the upper bound come from one instant and cannot disagree around midnight. `setMaxDate` compares by day, so today stays selectable even though `c` carries the current time of day. With the bound in place the picker clamps scrolling, and `onDateSet` only ever receives an allowed date. That means the padding logic and the listener contract need no change. `selectTime` and its `MyDatePickerDialog` chain stay as they are, because they are a separate flow with their own listener.

Two example inputs. Suppose the device date is the 10th of month index 4 in some year. Under the present lines the user can scroll to day 11, and the listener receives month "05" and day "11". Under the new lines with `allowFuture` false, the picker stops at day 10, so the listener receives "05" and "10". With `allowFuture` true, or through the old two-argument call, day 11 is still reachable and reported as before. An earlier date such as month index 2, day 5 still gives "03", "05" and a string ending in "0305" in every mode.

A test should open the new overload with `false` and check that the picker's max date equals today. It should also check that the two-argument call leaves the max date unset, and that a date at the boundary, today itself, is still delivered to `select`. I also update the comment about the opening date, since the same `Calendar` now marks the latest selectable day as well.

@@ -214,7 +214,17 @@
      * @param listener 相应的回调方法
      */
     public static void selectDate(Context context, final SelectDateListener listener) {
-        // The picker opens on today's date.
+        selectDate(context, true, listener);
+    }
+
+    /**
+     * Description: 选择日期帮助类，可限制不能选择今天以后的日期
+     * @param allowFuture 是否允许选择今天以后的日期
+     * @param listener 相应的回调方法
+     */
+    public static void selectDate(Context context, boolean allowFuture, final SelectDateListener listener) {
+        // The picker opens on today's date. The same Calendar also marks the latest selectable
+        // day when future dates are not allowed.
         Calendar c = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context,
             new DatePickerDialog.OnDateSetListener() {
@@ -239,6 +249,11 @@
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
             c.get(Calendar.DATE));
+        if (!allowFuture) {
+            // setMaxDate compares by day, so today stays selectable while every later day is
+            // disabled in the picker.
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
